The only way to learn what a scanned page costs is to build a complete set of cost settings. On a device that also copies, that means reading the copy reference settings and pricing four kinds of copy page that a scan charge never uses. Please make the scan cost available by itself for a given device, user and account. It must be the same figure the full settings would hold, including zero when the device has no scanner. Existing ways of building the settings, and the costs they give, must stay as they are.

The class holds five costs, and the scan cost is tied to the other four only because they are filled in together. The header comment says how they are derived: copy costs take four calculatePageCost calls plus reference sizes and a duplex flag from device config, while the scan cost comes from the SCAN job cost model. Nothing in the scan figure depends on the copy figures. Yet calculateScanCosts is a private void method that writes a field, so the only route to its answer is a constructed object.

That matters because at least one caller wants just this number. ToshibaScanLifecycleController builds a ToshibaCostSettings from the device API and then returns getScanCostPerPage() times the page count. On a device with both functions it pays for four copy prices it never reads. It also probably takes on their failures, since an exception while pricing copies would most likely leave the constructor before the scan cost is reached.

I want a public static lookup that takes the API, device id, user name and account id and returns a double. The other obvious shape is a factory returning a settings object with only the scan cost filled. I don't like that one: its copy costs would be 0, which reads exactly like free copying, and ToshibaAdminClient reads all five getters. A plain double can't be handed to that code by mistake. A flag on the constructor has the same drawback, and it would still ask for a device manager that scan pricing has no use for.

To share the rule and not copy it, calculateScanCosts becomes static and returns its result, and the constructor assigns that result to scanCostPerPage. The choice between plain and volume cost, with its DELTA threshold, then still lives in one method. The lookup does need its own SCANNER check, because in the constructor that check sits outside calculateScanCosts. Without it, a device with no scanner would get a price from the cost model where the full settings hold 0. I prefer this to moving the check inside calculateScanCosts, which would make the constructor ask for the device functions a second time.

The debug lines need a little care. The message "Setting scan limits on user" is true when settings are being built but misleading for a bare price query, so it moves next to the assignment in the constructor. It still follows the "scan cost model" message there, with the same text and values. The lookup logs only the cost model.

Take a device with COPIER and SCANNER, a plain cost of 0.10 and a volume cost of 0.08. Today the caller constructs the settings, four copy pages are priced, and getScanCostPerPage() gives 0.08. With the lookup the answer is again 0.08, reached through one getDeviceFunctions call and one getJobCostModel call. If the device reports only COPIER, the constructor path leaves the scan cost at 0 after doing all the copy work, and the lookup returns 0 without touching the cost model.

The account id stays a Long and is passed straight through, so whatever a null account means to getJobCostModel today, it means the same in the lookup. Both constructors keep their signatures, so existing callers compile and get the same costs. Callers that only need the scan price gain nothing until they switch to the lookup; that is a separate step in their own files, and worth doing for the scan controller. The header comment should mention the new route, since it describes how the costs are obtained.

A test should pin the agreement between the two routes: with a stubbed API, the lookup equals getScanCostPerPage() for volume unset, plain unset, and both set. It should also check that the lookup never calls calculatePageCost, and that a device without SCANNER yields 0 with no getJobCostModel call. One more case, where calculatePageCost throws and the lookup still returns the scan price, would show that the two are really independent.

@@ -5,7 +5,8 @@
  * when the device reports COPIER and the scan cost only when it reports SCANNER, so an absent
  * function leaves its costs at 0. Copy costs come from four calculatePageCost calls using
  * reference sizes and a duplex flag read from device config, and the scan cost comes from the SCAN
- * job cost model. equals and hashCode compare all five costs bit for bit.
+ * job cost model. equals and hashCode compare all five costs bit for bit. Callers that need only the
+ * scan cost can get it from lookupScanCostPerPage, which prices no copies and builds no instance.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2;
 
@@ -79,7 +80,8 @@
         }
 
         if (deviceFunctions.contains(ExtDeviceFunction.SCANNER)) {
-            calculateScanCosts(api, deviceId, userName, acctId);
+            scanCostPerPage = calculateScanCosts(api, deviceId, userName, acctId);
+            logger.debug("Setting scan limits on user: {} cost: {}", userName, scanCostPerPage);
         }
     }
 
@@ -148,12 +150,37 @@
     }
 
     /**
+     * Prices one scanned page without pricing any copies, for callers that charge for a scan and
+     * have no use for the copy costs. The result is the scan cost that an instance built from the
+     * API would hold for the same device, user and account.
+     *
+     * @param api the device API to price with
+     * @param deviceId the device the scan is made on
+     * @param userName the user to be charged
+     * @param acctId the account to be charged, passed on to the API as is
+     * @return the scan cost per page, or 0 if the device does not report SCANNER
+     */
+    public static double lookupScanCostPerPage(final ExtDeviceAPI api, final long deviceId,
+                                               final String userName, final Long acctId) {
+        Set<ExtDeviceFunction> deviceFunctions = api.getDeviceFunctions(deviceId);
+
+        // Same rule as the constructor: without a scanner the cost is 0, whatever the cost model
+        // would say.
+        if (!deviceFunctions.contains(ExtDeviceFunction.SCANNER)) {
+            return 0d;
+        }
+
+        return calculateScanCosts(api, deviceId, userName, acctId);
+    }
+
+    /**
      * Picks one per-page scan cost from the SCAN cost model. It uses the plain cost when the
      * volume cost is under DELTA, the volume cost when only the plain cost is under DELTA, and
      * otherwise the lower of the two. Examples: plain 0.10 and volume 0 gives 0.10; plain 0 and
      * volume 0.08 gives 0.08; plain 0.10 and volume 0.08 gives 0.08.
      */
-    private void calculateScanCosts(final ExtDeviceAPI api, final long deviceId, final String userName, final Long acctId) {
+    private static double calculateScanCosts(final ExtDeviceAPI api, final long deviceId,
+                                             final String userName, final Long acctId) {
         PerPageCostModel costModel = api.getJobCostModel(deviceId, userName, acctId, JobType.SCAN);
 
         double newScanCostPerPage;
@@ -174,9 +201,7 @@
 
         logger.debug("scan cost model: {}", costModel);
 
-        scanCostPerPage = newScanCostPerPage;
-
-        logger.debug("Setting scan limits on user: {} cost: {}", userName, scanCostPerPage);
+        return newScanCostPerPage;
     }
 
     /**
